The permission test only tries the case where the last permission is missing, so a check that ignored the others would still pass. It should show that lacking any single permission means denied, and that asking about none stays denied even when all are held.

The test grants everything except the last entry of APPLICATION_PERMISSIONS and expects PERMISSION_DENIED, then grants that last entry and expects PERMISSION_GRANTED. Only one position in the array is ever the missing one. A checkApplicationPermissions that looked at nothing but the final argument would satisfy both assertions. Suppose the array holds two or more entries: with all but the last granted such a check answers denied, and with all granted it answers granted, exactly as the present lines want. Take away the first entry instead and it would answer granted, which the present lines never ask about.

I want each permission to take its turn as the missing one. Writing out a case per permission by name would tie the test to the current contents of the array and go stale when an entry is added, so I loop over APPLICATION_PERMISSIONS itself. A small helper, checkWithout, grants the whole array, denies one entry and returns the answer. Because it starts from a full grant each time, no round depends on what the previous one left behind. The permission is passed as the assertion message, since a bare mismatch of two integers would not tell which entry is being ignored.

Inside the loop I also grant the entry back and expect PERMISSION_GRANTED. That shows the denial comes from that one entry, and not from some other grant lost along the way. The two existing assertions stay, as they cover building up from an incomplete set, while the loop covers losing a permission that was held.

When the loop ends every permission is held, which is the useful moment to call the check with no permissions at all. A denied answer there cannot be put down to a missing grant, so it pins that an empty request is never a yes. The loop relies on denyPermissions from the same Robolectric shadow that already supplies grantPermissions, so no import is needed.

@@ -25,6 +25,14 @@
 
     private fun SupportSQLiteDatabase.columns(table: String) =
         query("PRAGMA table_info($table)").use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
+
+    // Grants every permission the app asks for, takes only the missing one away, and returns what
+    // the check answers for the whole list.
+    private fun checkWithout(missing: String): Int {
+        shadowOf(app).grantPermissions(*APPLICATION_PERMISSIONS)
+        shadowOf(app).denyPermissions(missing)
+        return checkApplicationPermissions(app, *APPLICATION_PERMISSIONS)
+    }
 
     @Test
     fun schemaAndRepositoryQueries() {
@@ -104,5 +112,14 @@
         assertEquals(PackageManager.PERMISSION_DENIED, checkApplicationPermissions(app, *APPLICATION_PERMISSIONS))
         shadowOf(app).grantPermissions(APPLICATION_PERMISSIONS.last())
         assertEquals(PackageManager.PERMISSION_GRANTED, checkApplicationPermissions(app, *APPLICATION_PERMISSIONS))
+        // Each permission counts, wherever it stands in the list. Taking away any single one gives
+        // denied, and granting it again gives granted.
+        for (permission in APPLICATION_PERMISSIONS) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, checkWithout(permission))
+            shadowOf(app).grantPermissions(permission)
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, checkApplicationPermissions(app, *APPLICATION_PERMISSIONS))
+        }
+        // Every permission is held now, yet asking about none of them is still denied.
+        assertEquals(PackageManager.PERMISSION_DENIED, checkApplicationPermissions(app))
     }
 }
